App.open only sets string extras. Many screens read their extras as numbers or flags, so any extra a screen reads as an int, long, double, float or boolean falls back to its default when opened this way. A string value also cannot contain a comma, because the list is cut at every comma. Tests, and runs of a single screen from the command line, need to give numeric and boolean extras in the same compact "k=v,k2=v2" text, and to put commas inside values. What works today, such as "title=Rating by Learners", must keep working exactly as before.

Today `open(String screen, String extras)` builds an Intent for the named class. It splits the extras text with `extras.split(",")`. Each piece that contains an '=' becomes `intent.putExtra(key, value)`, where the key is everything before the first '=' and the value is everything after it. Both are Java Strings, so every extra arrives as a String extra. The javadoc says so plainly ("string values"). The same text comes from the command line too, because one caller passes `System.getProperty("extras", "")` straight into `open`.

That is a real gap. Android screens usually read ids, amounts and flags with `getIntExtra`, `getLongExtra`, `getBooleanExtra` and so on. Those return their default when the stored extra is a String. So a screen that needs, say, an int id cannot be opened in a meaningful state with this helper. The test has to build the Intent by hand and call `start` instead. The comma split is a second, smaller gap: "note=a\,b" is cut into "note=a\" and "b". The second piece has no '=' and is silently dropped, so the screen sees the value "a\".

I want the typing inside the text itself, because the command-line route only has a string to work with. A new overload taking a Bundle or a map would help Java callers but not that route. It would also split the two ways of opening a screen into different syntaxes. So the extras string grows a small, readable type annotation on the key: "id:int=5", "since:long=1700000000000", "amount:double=12.5", "ratio:float=0.5", "paid:boolean=true". The type rides on the key rather than the value. Values are free text (a title like "Rating by Learners" has spaces and could have anything), while keys are identifiers where a colon suffix reads naturally.

Compatibility is the main constraint. Every call that works today must give the same Intent. Keys in use now are plain words like "title", and there "title=Rating by Learners" must still give a String extra "title" with the value "Rating by Learners", spaces and all. So I take the part after the key's last ':' and treat it as a type only if it is one of the known names. If there is no colon, or the suffix is something else, the whole key is used unchanged as a String key, exactly as now. A key such as "com.app:mode" therefore keeps working. I also add "string" as an explicit type. That gives an escape hatch for the odd key that really ends in ":int": writing "weird:int:string=x" stores the String extra "weird:int".

For commas I use a backslash escape: "\," stands for a comma inside a value and "\\" for a backslash. The splitting becomes a small hand-written scanner instead of `String.split`. A regex split with a lookbehind would misjudge "\\," (an escaped backslash followed by a real separator), and it would still leave the unescaping to do afterwards. The scanner walks the characters once. An escape pair appends the escaped character, a bare comma ends the current piece, and anything else is appended. A backslash not followed by ',' or '\' is kept as it is, so a value that happens to contain a lone backslash reads the same as before. After the loop the last piece is always added. That mirrors `split` for the empty string: "" gives one empty piece, which the existing `pair.contains("=")` check skips, just as today.

The '=' handling stays as it is, applied to each unescaped piece: the key runs up to the first '=' and the value is the rest. A value like "q=a=b" keeps "a=b". Pieces without '=' are still ignored. The typed conversion moves into a helper `putExtra(Intent, String, String)` that switches on the suffix, so `open` keeps its shape.

Parsing errors deserve care. `Integer.parseInt("five")` throws a NumberFormatException whose message names only the text, not the extra. I catch it and rethrow an IllegalArgumentException that names the extra, its type and the bad value, keeping the cause. For booleans, `Boolean.parseBoolean` would turn "yes" or "ture" into false without a word. I accept only "true" or "false" and throw otherwise. A typo in a test then fails loudly instead of opening the screen in the wrong state. Typed values are trimmed before parsing, so "id:int= 5" works. String values are never trimmed, keeping today's verbatim behaviour.

Two examples. Take "id:int=5,title=Rating by Learners". Under the present lines the Intent holds a String "id:int" = "5" and a String "title" = "Rating by Learners", so `getIntExtra("id", 0)` returns 0. Under the new lines it holds an int "id" = 5 and the same String "title", so `getIntExtra("id", 0)` returns 5. Now take "note=a\,b,paid:boolean=true". Today that gives String "note" = "a\", the stray piece "b" is dropped, and a String "paid:boolean" = "true" is added. After the change it gives String "note" = "a,b" and boolean "paid" = true.

The only call that changes meaning is one whose key already ends in a recognised type name, or whose value contains "\," or "\\". None of the existing calls that write their extras out does that: they pass "" or "title=Rating by Learners". Callers like the receipts helper that forward an arbitrary extras string behave the same for plain keys. `start`, `launch` and the rest of the class are untouched, since they do not read the extras text.

The comments need mending along with the code. The javadoc on `open` currently promises string values. It now has to describe the suffixes, the fallback for unknown suffixes and the escapes, since the command-line user has only that comment as a guide. The class comment's mention of "the extras its caller gives" gains a short note that they are typed as the caller writes them. Nothing else in the file describes extras.

I keep the helpers private and next to `open`. They serve only that method, and making them public would add names other tests might start to lean on. No new import is needed: `List`, `ArrayList` and `StringBuilder` are already available, and `Intent.putExtra` has overloads for int, long, double, float and boolean.

A test should pin down that "title=Rating by Learners" still yields a String extra with the spaces intact, and that each suffix yields the matching primitive type read back through the typed getter. It should also cover an unknown suffix like "a:b=c", which must give a String extra keyed "a:b". Escaped commas and backslashes should round-trip. "x:int=oops" and "x:boolean=yes" should fail with an IllegalArgumentException naming "x". Empty input and pieces without '=' should still be ignored.

@@ -34,7 +34,7 @@
 
 /**
  * Runs the app under Robolectric as a user would: from its launcher activity (or one screen with the
- * extras its caller gives), letting the main looper and the stand-in's replies run; reads and draws
+ * extras its caller gives, typed as it writes them), letting the main looper and the stand-in's replies run; reads and draws
  * what shows.
  */
 public final class App {
@@ -65,15 +65,76 @@
         return start(next[0]);
     }
 
-    /** Opens screen (a class name) with extras "k=v,k2=v2" (string values). */
+    /**
+     * Opens screen (a class name) with extras "k=v,k2=v2". A value is a string unless its key ends in
+     * a type, as in "id:int=5", "since:long=1700000000000", "amount:double=12.5", "ratio:float=0.5" or
+     * "paid:boolean=true" ("true" or "false" only); ":string" names a string outright. A key whose part
+     * after its last ':' is no such type stays a plain string key, whole. A comma inside a value is
+     * written "\," and a backslash before a comma "\\". Pieces without '=' are ignored.
+     */
     public static Activity open(String screen, String extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        for (String pair : extras.split(",")) {
+        for (String pair : pairs(extras)) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         return start(intent);
+    }
+
+    /** Splits extras at each comma that no backslash escapes, undoing "\," and "\\" in the pieces. */
+    private static List<String> pairs(String extras) {
+        List<String> out = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && (extras.charAt(i + 1) == ',' || extras.charAt(i + 1) == '\\')) {
+                piece.append(extras.charAt(++i));
+            } else if (c == ',') {
+                out.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        out.add(piece.toString());
+        return out;
+    }
+
+    /** Puts one extra, typed by its key's ":type" ending (see open); other keys get the value as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + " is no boolean: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + " is no " + type + ": " + value, e);
+        }
     }
 
     private static Context providersInstalledFor;
